The change-phone screen lets the user press "下一步" at any time, even while the password box or one of the two new-number boxes is still empty. Every such press goes through the full check and fails. The button should only become usable once the password and both new-number fields contain something. As soon as any of them is emptied again, it should go back to unusable. This gives the user a clear, immediate cue about what is still missing. The existing checks on password and number matching must stay exactly as they are.

Today the activity finds the password box, the two new-number boxes and the next button in initViews. In bindListeners it attaches a NextClickListener to the button, and it never changes the button's state. So the button is enabled from the moment the screen opens. The only feedback a user gets about an empty field comes from pressing the button and letting NextClickListener reject the input. The listener reads these fields from the activity, which is why they are package-private. It then calls requestPhoneChange with the new number.

What I want is simple. The button is enabled exactly when passwordInput, newPhoneInput and confirmPhoneInput all have non-empty text. I keep this deliberately shallow. It does not compare the two numbers or the password with the stored one. NextClickListener already does that work, and duplicating it here would split the validation rules across two places. The button state is only a hint about completeness. The listener stays the authority on correctness.

The natural mechanism on Android is a single TextWatcher shared by the three EditText fields. Its afterTextChanged calls one method that recomputes the state and calls nextButton.setEnabled. I hold the watcher in a private field so the same instance serves all three fields. I considered checking emptiness inside NextClickListener and showing a message instead. That is a change to another class, and it still means the user has to press first. Re-evaluating on focus changes would also miss edits made without leaving the field, such as deleting the last character. The watcher fires on every edit, including pastes and cuts.

For emptiness I use TextUtils.isEmpty on the Editable returned by getText, without trimming. Trimming could look tidier for the phone fields. But I do not know whether NextClickListener trims, and a password made of spaces would be wrongly blocked. With the plain check, anything that is not empty is passed on. The listener then decides exactly as it does today. So nothing the user could submit before becomes impossible to submit, except submitting with an empty field.

The initial state matters. When the screen first opens, all three boxes are normally empty. Without an explicit call, the button would stay enabled until the first keystroke. So bindListeners calls the update method once, right after registering the watcher on each field. When the activity is recreated, the framework restores EditText contents after onCreate by setting the text again. Because the watcher is already registered by then, the restored text triggers the update and the button comes back enabled if all fields were filled. onResume only finishes the screen based on QuadevikApplication.currentUser, so it needs nothing new.

Two examples. Say the user types "abc123" as password and "13800000000" into the new-number box, and leaves the confirm box empty. Under the present code the button is enabled, and a press runs NextClickListener against an empty confirmation. Under the new code the button is disabled and a press does nothing. Once the user types a single "1" into the confirm box, the button becomes enabled. A press then reaches NextClickListener as before, which presumably rejects the mismatch. If the user then clears the password box, the button is disabled again.

New imports are needed for Editable, TextWatcher and TextUtils, all from android.text. None of the existing field names, the requestPhoneChange signature or the click listener wiring change. So the GengDuoActivity intent and NextClickListener keep working as before. The disabled look depends on the button's background. If the layout uses a custom drawable without a disabled state, the button will probably look the same while ignoring presses. That still has to be checked in the layout resource.

A test should pin down four things. On launch with empty fields the button is disabled. Filling any two of the three fields leaves it disabled. Filling all three enables it. Clearing any one of them disables it again. A further check should confirm that with all three filled, a click still calls through to NextClickListener and so to requestPhoneChange when the input is valid. That shows the existing path is untouched.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +60,23 @@
 
 	/** 再一次输入新手机号码 */
 	EditText confirmPhoneInput = null;
+
+	/** 监听输入框变化, 刷新下一步按钮状态 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNextButtonState();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +146,14 @@
 		// 点击下一步
 		nextButton.setOnClickListener(new NextClickListener(this));
 
+		// 输入框内容变化时刷新下一步按钮
+		passwordInput.addTextChangedListener(inputWatcher);
+		newPhoneInput.addTextChangedListener(inputWatcher);
+		confirmPhoneInput.addTextChangedListener(inputWatcher);
+
+		// 初始化下一步按钮状态
+		updateNextButtonState();
+
 	}
 
 	/** 发送手机号码 */
@@ -147,6 +175,14 @@
 		// 执行请求
 		PhoneChangeTask phoneChangeTask = new PhoneChangeTask(this, activityContext, params, phone);
 
+	}
+
+	/** 密码和两次新手机号码都已填写时才可点击下一步 */
+	private void updateNextButtonState() {
+		boolean ready = !TextUtils.isEmpty(passwordInput.getText())
+				&& !TextUtils.isEmpty(newPhoneInput.getText())
+				&& !TextUtils.isEmpty(confirmPhoneInput.getText());
+		nextButton.setEnabled(ready);
 	}
 
 	/**
